Tapping a related article in the dialog always opens it in PagerActivity: the click handler casts the adapter's context to that activity. A screen hosted by any other activity can't show this list usefully, because the first tap fails on the cast. Let the host optionally supply its own handling for a tapped article, receiving the whole related article and not only its id. The dialog should still close after the tap in either case. The host should be able to set or clear its handling at any time. Without it, everything must behave as it does today.

The click handler does two different jobs at once. It decides where an article is opened, and it closes the dialog. The first job is tied entirely to one activity: the handler builds a NewsDetailsFragment, casts mContext to PagerActivity to reach the fragment manager, adds the fragment to R.id.news_fragment_container, then casts again to ask the toolbar to fade. Only the final dismiss call is independent of the host. The class comment admits the consequence, saying that the adapter must be created with that activity as its context.

The constructor, however, accepts any Context, so nothing stops another screen from creating the adapter. The mismatch shows up only when a user taps a row, which is a poor moment to find out. Even a host that is a PagerActivity has no means of opening the article differently, for instance in another container or in its own detail view. What is missing is a way for the host to say what a tap means, while the adapter keeps managing its rows and its dialog.

I want an optional listener, held in a nullable field and assigned through a setter. When it is present, the tap hands it the RelatedNews; when it is null, the current opening sequence runs. I move that sequence into a private method, openInPagerActivity, with its statements in the same order, so the click handler reads as a plain choice followed by the dismissal. The method name also makes the dependency on that activity plain to the next reader.

I considered a type check around the cast, but that only swaps a failure for a tap that silently does nothing, and it still gives other hosts no way to open the article. Another constructor argument would work, but it would make the choice permanent at construction. DialogList already creates the adapter with its activity, a list and the dialog, and with the setter that call keeps compiling and keeps its behaviour, since the new field starts out null.

The listener receives the RelatedNews object and not a News. Today the detail fragment gets a News built from the id alone, and the title, date and image in the row are dropped. That is fine for the default path, but a custom host may well want to show the title immediately while it loads the rest. Passing the object already captured for the row costs nothing and leaves the decision to the host.

Take an article with id 42 and a PagerActivity as context. Under the present lines a tap wraps 42 in a News, commits the fragment, calls requestFadeToolbar with Integer.MIN_VALUE and dismisses the dialog. With no listener set, the new lines do exactly the same in the same order. Now take the same article with some other activity as context. Under the present lines the cast throws a ClassCastException before the transaction starts, so dismiss is never reached. With a listener set, the new lines pass it the article, make no cast, and then dismiss the dialog.

The field is read inside onClick and not copied while the row is bound. A listener set after rows are on screen therefore takes effect on the next tap, and setting null brings back the default without rebinding anything. The dialog is dismissed after the listener returns, so the host doesn't have to hold a reference to it or remember to close it. A host in another activity that sets no listener still fails on the cast, and I leave that alone because there is no sensible default for it. The class comment has to state this new condition.

A test should pin down three things. With a listener set and a context that is not a PagerActivity, a click delivers the same RelatedNews instance once and dismisses the dialog. With no listener and a PagerActivity, the fragment is added and the toolbar request is sent before the dismissal. Finally, a listener set after binding is used, and clearing it returns the same bound row to the default path.

@@ -4,7 +4,8 @@
  * NewsDetailsFragment from a News carrying only the related article's id and adds it to the news
  * fragment container on the back stack. It then asks the activity's toolbar interface to fade and
  * dismisses the dialog. The click path casts the context to PagerActivity with no type check, so
- * the adapter must be created with that activity as its context.
+ * the adapter must be created with that activity as its context, unless a click listener is set.
+ * The listener then receives the tapped article instead, and the dialog is dismissed afterwards.
  */
 package com.ldf.tele7.adapter;
 
@@ -32,12 +33,21 @@
     private Context mContext;
     private ArrayList<RelatedNews> mRelatedNewses;
     private final AlertDialog mAlerDialog;
+    // Null means that a tapped article opens in the hosting PagerActivity.
+    private OnRelatedNewsClickListener mClickListener;
 
     public DialogRelatedNewsAdapter(final Context context, final ArrayList<RelatedNews>
             relatedNewses, final AlertDialog alertDialog) {
         mContext = context;
         mRelatedNewses = relatedNewses;
         mAlerDialog = alertDialog;
+    }
+
+    /*
+     * Lets the host decide how a tapped article is opened. Passing null restores the default.
+     */
+    public void setOnRelatedNewsClickListener(final OnRelatedNewsClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -58,17 +68,12 @@
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail fragment receives a News built from the id alone, so the title, date
-                // and image shown in the row are not passed along.
-                NewsDetailsFragment details = new NewsDetailsFragment().setNews(new News(relatedNews.getId()), false, null, null, null);
-                ((PagerActivity) mContext).getSupportFragmentManager().beginTransaction()
-                        .add(R.id.news_fragment_container, details, "useless")
-                        .addToBackStack(null)
-                        .commit();
-                ((PagerActivity) mContext).getToolBarProgrammeInterface()
-                        .requestFadeToolbar(Integer.MIN_VALUE);
-                // The dialog is closed last, after the fragment transaction is committed and the
-                // toolbar request is sent.
+                if (mClickListener != null) {
+                    mClickListener.onRelatedNewsClick(relatedNews);
+                } else {
+                    openInPagerActivity(relatedNews);
+                }
+                // The dialog is closed last, once the article has been handed over or opened.
                 mAlerDialog.dismiss();
             }
         });
@@ -79,6 +84,22 @@
     public int getItemCount() {
         // The row count follows the list reference passed to the constructor.
         return mRelatedNewses.size();
+    }
+
+    private void openInPagerActivity(final RelatedNews relatedNews) {
+        // The detail fragment receives a News built from the id alone, so the title, date
+        // and image shown in the row are not passed along.
+        NewsDetailsFragment details = new NewsDetailsFragment().setNews(new News(relatedNews.getId()), false, null, null, null);
+        ((PagerActivity) mContext).getSupportFragmentManager().beginTransaction()
+                .add(R.id.news_fragment_container, details, "useless")
+                .addToBackStack(null)
+                .commit();
+        ((PagerActivity) mContext).getToolBarProgrammeInterface()
+                .requestFadeToolbar(Integer.MIN_VALUE);
+    }
+
+    public interface OnRelatedNewsClickListener {
+        void onRelatedNewsClick(RelatedNews relatedNews);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
